The bookshelf tab's tap and edit-mode code says the same things several times over. The two edit flags are set as a pair in three places, the menu is dismissed in two, the all-select icon is worked out differently in each handler, and the reader is launched from two copies of the same argument list. One tap handler also tests for edit mode twice. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What users see, and the public edit flags, must stay exactly as they are.

I start with the edit flags. editModel and isShowSelectDialog are both set to true when edit mode begins, both set to false when it ends, and both set to false again in onDestroy. Nothing in those lines ever gives them different values. The pairing is a rule, but today it exists only as three pairs of adjacent assignments, and someone touching one pair has no hint that the others exist.

The flags themselves have to stay. HomeActivity reads editModel, the adapter reads isShowSelectDialog, and ShelfTest asserts on editModel, so both remain public static booleans with the same names. Merging them into one field would be the more radical simplification, but it would break the adapter for no gain here. A small private setter that assigns both is enough.

The second repetition is the bottom menu. onDestroy and exitEditModel carry the same null check, the same isShowing check and the same dismiss call. It is tempting to have onDestroy simply call exitEditModel, since it does all of this. I decide against it: exitEditModel also sets the button text and calls updateData on the adapter, and onDestroy does neither today. Touching views during teardown would be new behaviour, so onDestroy only shares the two small steps it already performs.

The all-select icon is the most interesting part, because three handlers compute it in three ways. A tap passes whether mSelectList and mBooks have equal sizes. Entering edit mode passes a literal false. toggleSelectAll passes selectAll combined with mBooks not being empty. These look like different rules, but they are the same question asked at different moments: is every book on the grid selected, with an empty shelf counting as no.

So I want one predicate: mBooks is not empty and the two sizes match. Take five books with four selected and tap the fifth. The present line compares 5 with 5 and turns the icon on, and the predicate also gives true. Tap one of them again and both forms compare 4 with 5 and give false. Entering edit mode clears the selection first, so with five books the predicate compares 0 with 5 and gives the same false that is hard-coded now.

The empty shelf is where a careless version would go wrong. If the predicate only compared sizes, entering edit mode with no books would compare 0 with 0 and light the icon, whereas the present code passes false. toggleSelectAll guards against the same thing with its isEmpty check. Putting that guard inside the predicate keeps both handlers right. For a tap, the guard would only matter if the tapped book were absent from an empty mBooks, which probably cannot happen because the grid is filled from that list.

toggleSelectAll then reads more directly. With three of five selected, the predicate is false, the list is cleared and all five are added, and the icon goes on. With five of five, it is true, the list is cleared and nothing is added, and the icon goes off because 0 is not 5. With no books, the present code computes selectAll as false and the new code computes not-all-selected, so it takes the other branch, but adding an empty list changes nothing and the icon stays off. The answer has to be read before the clear, so it is kept in a local.

Each of those three handlers also calls updateData with true and mSelectList right before setting the icon. I join the two calls into one step that redraws the grid and the icon from the current selection. The order of the calls stays as it is now, grid first and icon second, and in enterEditModel the menu is still shown after both.

The reload path deserves some restraint. In getAllBookShelfSuccess the edit-mode branch prunes the selection and calls updateData, but it does not set the icon. Using the shared step there would look tidy, yet it would change what the user sees: with five of five selected, a reload that brings a sixth book would switch the icon off, where today it stays on. That may well be worth doing, but it is a visible change and belongs in a task of its own. I leave that updateData call alone.

What I can simplify there is the pruning. The loop walks an iterator and removes every selected bean that mBooks does not contain, which is what retainAll does on a list, with the same contains test and the same equality. If the selection is A and B and the reload returns A and C, both versions leave just A. The iterator import loses its only use in that code, so it goes too.

The tap handler mixes two modes. It checks for a recommendation, and inside that branch checks editModel to bail out. It then checks for a missing shelf row, then checks editModel again to select rather than open. To learn what a tap does in edit mode, I have to read the method and discard half of it. Branching once on editModel and giving each mode its own method makes each path readable alone.

I check that every combination still lands in the same place. A recommendation cell in edit mode does nothing before and after. Outside edit mode it opens the dialog, and closing the dialog still asks the presenter for the shelf. A cell with neither a recommendation nor a shelf row is ignored in both modes. A real book is toggled in edit mode and opened otherwise. The toggle itself can lean on List.remove returning whether it found the bean, so the separate contains call is not needed: a selected book is removed, and an unselected one makes remove return false and is then added.

The last duplicate is the reader launch. openBook starts ReadActivity with the saved chapter, and GetBookInfoSuccess starts it with the chapter the presenter supplies, and everything else in the two argument lists comes from the same shelf row. A book with id 12 and saved chapter 40 passes "12" and "40" either way. I have the shared method take the chapter as a string, because both callers already convert it with String.valueOf and this makes no assumption about the type getChapterid returns. The pending-row handling and the null checks before the launch are untouched.

Since this should be invisible from outside, tests ought to pin the behaviour the shared code could disturb. I would cover entering edit mode on an empty shelf and tapping select-all there, with the icon off both times. I would also check selecting the last remaining book by hand, deselecting one afterwards, tapping a recommendation cell in edit mode, and a reload that drops one selected book while keeping another. The existing assertions on editModel should hold as they stand, because the flag still changes at the same moments.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,13 +228,10 @@
         if (mDismissDisposable != null) {
             mDismissDisposable.dispose();
         }
-        if (mBottomMenu != null && mBottomMenu.isShowing()) {
-            mBottomMenu.dissmissShelfBottomMenuWindow();
-        }
+        dismissBottomMenu();
         // The static flags outlive this instance, so they are reset here for the next shelf
         // fragment.
-        editModel = false;
-        isShowSelectDialog = false;
+        setEditFlags(false);
         super.onDestroy();
     }
 
@@ -258,30 +254,35 @@
         // Ignores positions outside the adapter's current list.
         if (position < 0 || position >= data.size()) return;
         BookShelfBean bean = data.get(position);
-        // Recommendation cells open the recommend dialog, and the shelf reloads when it closes. In
-        // edit mode these cells are ignored.
+        if (editModel) {
+            toggleSelected(bean);
+        } else {
+            openCell(bean);
+        }
+    }
+
+    /** A tap in edit mode: selects the book, or deselects it if it was already selected. */
+    private void toggleSelected(BookShelfBean bean) {
+        // Recommendation cells and cells without a shelf row cannot be selected.
+        if (bean.getRecommendEntity() != null || bean.getBookShelf() == null) return;
+        // remove returns false when the book was not selected yet.
+        if (!mSelectList.remove(bean)) {
+            mSelectList.add(bean);
+        }
+        refreshSelection();
+    }
+
+    /** A tap outside edit mode: opens the recommend dialog or the book. */
+    private void openCell(BookShelfBean bean) {
         if (bean.getRecommendEntity() != null) {
-            if (editModel) return;
+            // The shelf reloads when the dialog closes.
             RecommendBookDialog dialog = new RecommendBookDialog(getContext(), R.style.dialog);
             dialog.setOnDismissListener(d -> mPresenter.getAllBookShelf());
             dialog.show();
-            return;
-        }
-        // A cell with neither a recommendation nor a shelf row is ignored.
-        if (bean.getBookShelf() == null) return;
-        if (editModel) {
-            if (mSelectList.contains(bean)) {
-                mSelectList.remove(bean);
-            } else {
-                mSelectList.add(bean);
-            }
-            mAdapter.updateData(true, mSelectList);
-            // Example: with 5 books, selecting the fifth turns the all-select icon on, and
-            // deselecting any one turns it off.
-            mBottomMenu.setAllSelectImag(mSelectList.size() == mBooks.size());
-            return;
-        }
-        openBook(bean.getBookShelf());
+        } else if (bean.getBookShelf() != null) {
+            // A cell with neither a recommendation nor a shelf row is ignored.
+            openBook(bean.getBookShelf());
+        }
     }
 
     /** Opens the reader at the saved chapter; a book with no saved chapter starts at the first one (from /startread.do). */
@@ -292,8 +293,7 @@
             DbSeeionHelper.getInstance().setBookShelfUpdateData(bid, 0, "", new Date(), "", "");
         }
         if (shelf.getChapterid() > 0) {
-            ReadActivity.startActivity(getContext(), bid, String.valueOf(shelf.getChapterid()), true,
-                    shelf.getDefcover(), shelf.getSource(), shelf.getBookname());
+            startReader(shelf, String.valueOf(shelf.getChapterid()));
         } else {
             // The chapter id is not known yet. The row is kept until the presenter returns it
             // through GetBookInfoSuccess.
@@ -303,19 +303,16 @@
     }
 
     private void enterEditModel() {
-        editModel = true;
-        isShowSelectDialog = true;
+        setEditFlags(true);
         mSelectList.clear();
         mEditBtn.setText(R.string.shelf_edit_done);
-        mAdapter.updateData(true, mSelectList);
-        mBottomMenu.setAllSelectImag(false);
+        refreshSelection();
         // Shows the bottom menu at the bottom edge, anchored to the fragment's root view.
         mBottomMenu.showShelfBottomMenuWindow(mRootView, Gravity.BOTTOM, 0, 0);
     }
 
     private void exitEditModel() {
-        editModel = false;
-        isShowSelectDialog = false;
+        setEditFlags(false);
         mSelectList.clear();
         // The null checks let this run from onInvisible, the RxBus event or onDestroy-related
         // paths without assuming the views exist.
@@ -325,21 +322,44 @@
         if (mAdapter != null) {
             mAdapter.updateData(false, null);
         }
+        dismissBottomMenu();
+    }
+
+    /** The two static flags always change together. */
+    private static void setEditFlags(boolean editing) {
+        editModel = editing;
+        isShowSelectDialog = editing;
+    }
+
+    /** Closes the edit menu if it was created and is up. */
+    private void dismissBottomMenu() {
         if (mBottomMenu != null && mBottomMenu.isShowing()) {
             mBottomMenu.dissmissShelfBottomMenuWindow();
         }
     }
 
+    /** True when every book on the grid is selected. An empty shelf counts as not selected. */
+    private boolean isAllSelected() {
+        return !mBooks.isEmpty() && mSelectList.size() == mBooks.size();
+    }
+
+    /** Redraws the grid in edit mode and the all-select icon from the current selection. */
+    private void refreshSelection() {
+        mAdapter.updateData(true, mSelectList);
+        // Example: with 5 books, selecting the fifth turns the all-select icon on, and
+        // deselecting any one turns it off.
+        mBottomMenu.setAllSelectImag(isAllSelected());
+    }
+
     private void toggleSelectAll() {
         // Example: with 3 of 5 selected, all 5 get selected. With 5 of 5 selected, the selection
-        // is cleared. With no books, both sizes are 0, so the list is just cleared.
-        boolean selectAll = mSelectList.size() != mBooks.size();
+        // is cleared. With no books there is nothing to add, so the list is just cleared.
+        boolean wasAllSelected = isAllSelected();
         mSelectList.clear();
-        if (selectAll) {
+        if (!wasAllSelected) {
             mSelectList.addAll(mBooks);
         }
-        mAdapter.updateData(true, mSelectList);
-        mBottomMenu.setAllSelectImag(selectAll && !mBooks.isEmpty());
+        refreshSelection();
     }
 
     private void deleteSelected() {
@@ -385,11 +405,8 @@
         }
         mDeletedIds.retainAll(stillThere);
         if (editModel) {
-            // keep the selection of books still on the shelf
-            for (Iterator<BookShelfBean> it = mSelectList.iterator(); it.hasNext(); ) {
-                // Drops selected beans that are no longer in the rebuilt mBooks.
-                if (!mBooks.contains(it.next())) it.remove();
-            }
+            // keep the selection of books still on the shelf, drop those gone from the rebuilt mBooks
+            mSelectList.retainAll(mBooks);
             mAdapter.updateData(true, mSelectList);
         }
         showBooks();
@@ -415,7 +432,12 @@
             return;
         }
         // chapterId comes from the presenter together with the book info.
-        ReadActivity.startActivity(getContext(), String.valueOf(shelf.getBookid()), String.valueOf(chapterId), true,
+        startReader(shelf, String.valueOf(chapterId));
+    }
+
+    /** Starts the reader for a shelf row at the given chapter. */
+    private void startReader(BookShelf shelf, String chapterId) {
+        ReadActivity.startActivity(getContext(), String.valueOf(shelf.getBookid()), chapterId, true,
                 shelf.getDefcover(), shelf.getSource(), shelf.getBookname());
     }
 
